The only way to draw the chat screen from this lambda is to call it as a two-argument function: the caller has to pass the Composer as an untyped Object plus a boxed Integer that is never read. If that Integer is null the call fails even though the value is not used. Code that already holds a Composer should be able to draw the screen with the stored strings, callbacks and masks directly. Calling it as a function must keep working exactly as it does now, with the same change-mask handling and the same failures.

Today `invoke(Object, Object)` is the lambda's only entry point. Both switch branches cast the first argument to `Composer`, call `getClass()` on the second argument cast to `Integer`, compute `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` and pass the four stored strings, three callbacks, the Composer, the refreshed mask and `$default` to `AssistantUtils.ChatScreen`. The Integer is used for nothing else. Its only effect is to throw when it is null, or when it is not an Integer.

That is reasonable for the restart path, which always supplies both values. It is awkward for any caller in this package that just wants the stored screen drawn into a Composer it already has. That caller must box an unused Integer, pass everything as `Object`, and may fail on an argument that carries no information. The two branches also repeat the same eight lines, so a second way into the call would otherwise be a third copy.

I plan to move the shared part into one private method that takes the Composer. It applies the `| 1`, runs `updateChangedFlags`, calls `ChatScreen` and returns `Unit.INSTANCE`. Both branches of `invoke` keep their cast of `obj` and their `getClass()` check of `obj2` in the same order, then return that method's result. A new public `render(Composer)` calls the same private method and skips the Integer. I put the comment about the lowest bit on the helper, because that is now where the bit is set.

The switch on `variant` suggests another design: give a new variant number the meaning "ignore the second argument". I reject it. `variant` is fixed at construction and comes last in the constructor, right after the defaults mask, so overloading its meaning would make the int swap the constructor comment warns about even more costly. It would also still force the untyped `Object` signature on the new caller. A typed method makes the intent explicit at the call site.

I also want to keep both branches rather than fold them into one label. The header says the variants make the same call, and after this they still do, through the same helper. Keeping the switch leaves `variant` as something later work can branch on, without changing how any existing value behaves. I update the header comment so it names the new entry point and says it needs no second argument.

Examples. With `$changed` = 0, `invoke(composer, 0)` today passes `updateChangedFlags(1)` as the changed mask and the stored `$default` unchanged. After the change, `invoke(composer, 0)` and `render(composer)` both pass `updateChangedFlags(1)` and `$default`. With `$changed` = 6, every path passes `updateChangedFlags(7)`. `invoke(composer, null)` still throws a NullPointerException before `ChatScreen` runs. `render(composer)` has no such argument, so it cannot fail that way. `invoke("x", 0)` still fails with a ClassCastException on the first cast, before the Integer is checked, because the order inside `invoke` is unchanged.

For edge cases, I keep `render` returning `void`. The `Unit.INSTANCE` result only matters to the `Function2` contract, and `invoke` still returns it. I add no null check on the Composer in `render`, for the same reason `invoke` has none: `ChatScreen` receives it exactly as `invoke` would pass it. The `$default` mask still goes through untouched, while `$changed` is still refreshed on every call. Calling `render` twice therefore gives two identical calls, just as two `invoke` calls do.

A test should pin down three things. First, `invoke` and `render` reach `ChatScreen` with the same strings, callbacks, changed mask and defaults mask, for a `$changed` of 0 and for a non-zero one. Second, `invoke` with a null second argument still throws while `render` does not. Third, both `variant` values behave the same through `invoke`. Nothing outside this class has to change, because existing callers keep using `invoke`.

@@ -2,7 +2,8 @@
  * Composable restart lambda that calls AssistantUtils.ChatScreen with four stored strings, three
  * callbacks, the refreshed change mask and the defaults mask. Both variants make the same call, so
  * variant does not affect the result. The Composer comes from the first argument, and the second
- * is only dereferenced.
+ * is only dereferenced. Code that already holds a Composer can call render instead, which makes the
+ * same call without needing the second argument.
  */
 package app.chat;
 
@@ -55,26 +56,33 @@
                     // The Integer argument is only touched through getClass, which throws on null.
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Sets the lowest bit first, so a stored mask of 0 reaches updateChangedFlags
-                    // as 1.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    Function0 onDismiss = this.$onDismiss;
-                    int defaults = this.$default;
-                    AssistantUtils.ChatScreen(this.$title, this.$message, this.$confirmText, this.$dismissText,
-                            this.$onValueChange, this.$onConfirm, onDismiss, composer, changed, defaults);
-                    return Unit.INSTANCE;
+                    return callChatScreen(composer);
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    Function0 onDismiss = this.$onDismiss;
-                    int defaults = this.$default;
-                    AssistantUtils.ChatScreen(this.$title, this.$message, this.$confirmText, this.$dismissText,
-                            this.$onValueChange, this.$onConfirm, onDismiss, composer, changed, defaults);
-                    return Unit.INSTANCE;
+                    return callChatScreen(composer);
                 }
         }
     }
+
+    /**
+     * Draws the chat screen into the given Composer with the stored strings, callbacks and masks.
+     * Unlike invoke, it takes no second argument, so there is nothing to box and nothing that can be
+     * null apart from the Composer itself.
+     */
+    public final void render(Composer composer) {
+        callChatScreen(composer);
+    }
+
+    private Object callChatScreen(Composer composer) {
+        // Sets the lowest bit first, so a stored mask of 0 reaches updateChangedFlags as 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        Function0 onDismiss = this.$onDismiss;
+        int defaults = this.$default;
+        AssistantUtils.ChatScreen(this.$title, this.$message, this.$confirmText, this.$dismissText,
+                this.$onValueChange, this.$onConfirm, onDismiss, composer, changed, defaults);
+        return Unit.INSTANCE;
+    }
 }
